The sign-type list for a month opens only one date at a time. Opening a second date closes the first, so a teacher cannot compare the sign entries of two days side by side. Screens that use this adapter should be able to opt into letting several dates stay open at once. They also need a single call that closes every open date. The default has to stay exactly as it is today: one open date, and tapping the open date closes it. Screens that never touch the new option should notice no difference.

Right now the adapter keeps a single int, currentItem, for the expanded row, with -1 meaning nothing is open. In getItemView a row shows its nested MyListView only when currentItem equals its position, and every other row is set to GONE. The title click handler reads the position from the tag on rl_title. It sets currentItem to -1 if that row was the open one, and to the tapped position otherwise, then calls notifyDataSetChanged. A single int can only ever describe one open row, so the one-at-a-time limit comes straight from how the state is stored. There is no way around it without changing the state itself.

The wanted behaviour is a mode in which a tap toggles only the tapped row and leaves the others alone. I also want a way for the hosting screen to close everything at once. Once several rows can be open, collapsing them one by one gets tedious.

I am replacing currentItem with a Set<Integer> named expandedItems. An empty set means all rows are collapsed. A boolean multiExpand, false by default, decides whether the set may hold more than one position. I considered keeping currentItem for the single mode and adding the set only for the multi mode. That would leave two sources of truth, and getItemView and the click handler would have to branch on the mode in both places. One set covers both modes. In single mode the click handler simply clears the set before adding the new position. The rebind logic then reduces to expandedItems.contains(i) and does not care which mode is active.

In the click handler, a position already in the set is removed, which collapses that row. Otherwise the set is cleared when multiExpand is off, and the position is added. Set.remove takes an Object, so the int tag_position is autoboxed and there is no index-versus-element trap of the kind List.remove(int) has. With multiExpand off, this reproduces the old rules exactly. Tapping the open row empties the set, which matches currentItem becoming -1. Tapping any other row leaves that row as the only entry, which matches currentItem becoming the tapped position.

Take an example with rows 0 to 3 and the default mode. Tap row 2, then row 0. Today currentItem goes from -1 to 2 to 0, and only row 0 is open at the end. With the new lines the set goes from empty to {2} to {0}, with the same result. Now call setMultiExpand(true) and tap row 2, then row 0. The set goes from empty to {2} to {0, 2}, and both rows show their nested lists after the rebind. Tapping row 2 again gives {0}.

Turning the mode off while several rows are open needs a rule, or the single-mode promise breaks until the next tap. I am keeping the row with the lowest position, because that is the top one and the most likely to be on screen, and dropping the rest. setMultiExpand calls notifyDataSetChanged only when it actually trims the set, because otherwise nothing on screen changes. With the set {0, 2}, calling setMultiExpand(false) leaves {0}. With the set {3} it leaves {3} untouched and does not refresh.

collapseAll clears the set and refreshes, but only if something was open, so calling it on a fully collapsed list costs nothing. I am also adding isMultiExpand so a screen can reflect the current mode in a menu or toggle without tracking it separately.

The click handler still builds a throwaway TeaSignTypeContentAdater and sets it on the tapped holder before notifyDataSetChanged. The existing comment already explains that the rebind replaces it. I am leaving that behaviour alone because it does not affect which rows are open. I only adjust the comment, since there may now be several open rows being rebound rather than one.

Comments that describe the old state have to follow the change. The class header says at most one row is open and that currentItem tracks it. The field Javadoc talks about -1. The example in getItemView speaks of currentItem being 2. The comment in the click handler describes tapping any other row as making it the only open one. Each of these becomes false or incomplete, so each gets rewritten to describe the set and the mode. New imports for HashSet and Set are needed from java.util, next to the existing List import.

Callers are unaffected. TeaSignTypeMonthUI builds the adapter with an empty list and the context, and the constructor signature does not change. Since multiExpand starts false, that screen keeps the one-open-row behaviour until it chooses otherwise. The rest of the class keeps its shape: getItemView still fills mNameTv with getOperDate and count with the size of getSigns followed by the counter suffix, and ViewHolder is untouched.

One thing stays as it is today. Expanded positions are indices, so if the data behind the adapter is replaced through MyBaseAdapter, the open positions carry over to whatever rows now sit at those indices. This matches how currentItem behaved and is outside this task. A position beyond the new size simply never matches a row, just as a stale currentItem did not.

A test should check several things. In the default mode, tapping two different titles leaves only the second expanded, and tapping it again leaves none. With multiExpand on, two taps leave both expanded, and a third tap on one of them leaves only the other. Switching the mode off with positions 0 and 2 open keeps only 0, and switching it off with one row open changes nothing. collapseAll on a list with rows open hides every nested list after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of attendance dates, one row per date with the number of sign entries
- * on that date. At most one row is open at a time, tracked by currentItem. A title tap toggles
- * that index and calls notifyDataSetChanged, and the rebind then shows the nested list of the open
+ * on that date. The open rows are tracked in expandedItems. By default at most one row is open at
+ * a time; with setMultiExpand(true) several rows may stay open together. A title tap toggles that
+ * index and calls notifyDataSetChanged, and the rebind then shows the nested list of every open
  * row and hides the others.
  */
 package com.sytalor.sytalor.adapter;
@@ -17,21 +18,61 @@
 import com.sytalor.sytalor.customView.MyListView;
 import com.sytalor.sytalor.entity.sign.TeaSignTypeDataEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeaSignTypeAdater extends MyBaseAdapter<TeaSignTypeDataEntity.DataBean> {
     private List<TeaSignTypeDataEntity.DataBean> datas;
     private Context context;
     /**
-     * -1 means all rows are collapsed; otherwise it is the position of the one expanded row.
+     * Positions of the expanded rows. Empty means all rows are collapsed; unless multiExpand is
+     * on it holds at most one position.
      */
-    private int currentItem = -1;
+    private Set<Integer> expandedItems = new HashSet<>();
+    /**
+     * When true, several rows may be open at once and a tap only toggles the tapped row.
+     */
+    private boolean multiExpand = false;
     private TeaSignTypeContentAdater adapter;
 
     public TeaSignTypeAdater(List<TeaSignTypeDataEntity.DataBean> datas, Context context) {
         super(datas, context);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets several dates stay open at the same time. Turning it off keeps only the open row with
+     * the lowest position and collapses the rest.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedItems.size() > 1) {
+            int first = Integer.MAX_VALUE;
+            for (Integer position : expandedItems) {
+                if (position < first) {
+                    first = position;
+                }
+            }
+            expandedItems.clear();
+            expandedItems.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return multiExpand;
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +90,9 @@
         // the counter suffix.
         holder.mNameTv.setText(item.getOperDate());
         holder.count.setText(item.getSigns().size() + "次");
-        // For example, with currentItem 2, only position 2 gets a fresh nested adapter and a
-        // visible list, and every other row, recycled ones included, is set to GONE.
-        if (currentItem == i) {
+        // For example, with only position 2 in expandedItems, only position 2 gets a fresh nested
+        // adapter and a visible list, and every other row, recycled ones included, is set to GONE.
+        if (expandedItems.contains(i)) {
             holder.listView.setAdapter(new TeaSignTypeContentAdater(item.getSigns(), context));
             holder.listView.setVisibility(View.VISIBLE);
         } else {
@@ -66,16 +107,19 @@
                 int tag_position = (Integer) view.getTag();
                 Log.i("xsj", "tag---->>" + tag_position);
 
-                // Tapping the open row collapses it to -1; tapping any other row makes that row
-                // the only open one.
-                if (tag_position == currentItem) {
-                    currentItem = -1;
+                // Tapping an open row collapses it; tapping a closed row opens it and, unless
+                // multiExpand is on, closes every other row so it is the only open one.
+                if (expandedItems.contains(tag_position)) {
+                    expandedItems.remove(tag_position);
                 } else {
-                    currentItem = tag_position;
+                    if (!multiExpand) {
+                        expandedItems.clear();
+                    }
+                    expandedItems.add(tag_position);
                 }
 
 
-                // This adapter is replaced right away when notifyDataSetChanged rebinds the open
+                // This adapter is replaced right away when notifyDataSetChanged rebinds each open
                 // row and makes a new one.
                 adapter = new TeaSignTypeContentAdater(item.getSigns(), context);
                 holder.listView.setAdapter(adapter);
